The two list queries for provinces and for cities under a province each copy the same code for turning a CITY row into a CityInfo. A column added or renamed must be kept in step in both places. They should share that mapping and return exactly what they return today.

getShengInfo and getShiInfo build different SQL, but once the cursor is open both run the same loop. For each row the loop creates a CityInfo, copies NAME, CITY_ID, LEVEL and PARENT_CITY_ID into it by column name, and adds it to cityinfoLst. The four setter lines are character for character the same in both methods. Nothing ties the copies together, so a change to one can miss the other, and the two lists would then carry different fields for the same table.

I will move the row mapping into one private method that takes the cursor, reads its current row into a new CityInfo and returns it. Each loop then shrinks to a single add of that result. I am not folding the whole query-and-loop into a shared helper. The SQL, the bind arguments and the logging differ between the two methods: getShiInfo logs the throwable and getShengInfo does not. A wider helper would have to absorb or parameterise those differences, and that risks changing the messages. getCityInfo keeps its own block for now. It fills a single object that it creates before the query, so that an unknown name gives an empty CityInfo rather than null, and that shape is outside the list readers this change targets.

The behaviour has to stay exactly as it is. The column lookups are still done per row with getColumnIndex, and the same getter (getString or getInt) is used for each field. The object is added only after all four fields are set, as before. So if a getter throws partway through a row, that row is still not added, and the rows read before it are still returned. This keeps the existing comment in getShengInfo about partial lists true. The helper is private, so CitysettingActivity and the other callers see no API change.

For example, take a province P whose level 2 child A has two rows X and Y under it. getShiInfo(P's id) returns two CityInfo objects, with X's and Y's names, ids, levels and A's id as parent, both now and after the change. getShengInfo on a table with no level 1 rows that have an empty parent returns an empty list either way. A test should compare both lists field by field against a small fixture table.

@@ -68,15 +68,7 @@
 			cursor = db.rawQuery(sql.getSql(), null);
 
 			while (cursor.moveToNext()) {
-
-				CityInfo tmp = new CityInfo();
-
-				tmp.setCityName(cursor.getString(cursor.getColumnIndex("NAME")));
-				tmp.setCityID(cursor.getString(cursor.getColumnIndex("CITY_ID")));
-				tmp.setCityLevel(cursor.getInt(cursor.getColumnIndex("LEVEL")));
-				tmp.setParentCityId(cursor.getString(cursor.getColumnIndex("PARENT_CITY_ID")));
-
-				cityinfoLst.add(tmp);
+				cityinfoLst.add(toCityInfo(cursor));
 			}
 
 			Log.d(getClass().getName(), "find  success");
@@ -131,15 +123,7 @@
 			cursor = db.rawQuery(sql.getSql(), new String[] { parentCityId });
 
 			while (cursor.moveToNext()) {
-
-				CityInfo tmp = new CityInfo();
-
-				tmp.setCityName(cursor.getString(cursor.getColumnIndex("NAME")));
-				tmp.setCityID(cursor.getString(cursor.getColumnIndex("CITY_ID")));
-				tmp.setCityLevel(cursor.getInt(cursor.getColumnIndex("LEVEL")));
-				tmp.setParentCityId(cursor.getString(cursor.getColumnIndex("PARENT_CITY_ID")));
-
-				cityinfoLst.add(tmp);
+				cityinfoLst.add(toCityInfo(cursor));
 			}
 
 			Log.d(getClass().getName(), "find  success");
@@ -149,6 +133,18 @@
 			Log.d(getClass().getName(), e.getMessage(), e);
 		}
 		return cityinfoLst;
+	}
+
+	/**
+	 * 把游标当前行转换为城市信息
+	 */
+	private CityInfo toCityInfo(Cursor cursor) {
+		CityInfo tmp = new CityInfo();
+		tmp.setCityName(cursor.getString(cursor.getColumnIndex("NAME")));
+		tmp.setCityID(cursor.getString(cursor.getColumnIndex("CITY_ID")));
+		tmp.setCityLevel(cursor.getInt(cursor.getColumnIndex("LEVEL")));
+		tmp.setParentCityId(cursor.getString(cursor.getColumnIndex("PARENT_CITY_ID")));
+		return tmp;
 	}
 
 	public CityInfo getCityInfo(String name) {
